The disk image cache has no way to refresh or drop what it holds. Saving always skips a url whose file already exists, so an image that changes behind the same url keeps the first copy for good. Nothing outside the instance-creation trim can remove one url's entry or empty the cache. Callers need three things: to overwrite an entry on purpose without losing the old copy if the write fails, to drop a single url's entry, and to wipe every cache file. Existing save and load calls must behave exactly as they do now.

The cache is write-once per url. saveBitmap works out the file name from the url's last path segment plus ".cache", and it returns straight away when that file already exists. The comment there says so: the first saved copy stays. loadFromFile only deletes a file when decoding it fails. The only other removal is the trim in cleanCacheDir, which runs once per new instance and only when the cache files pass 10 MB or free space drops under 10 MB. So a good, decodable file for a url lives until the size-driven cleanup happens to pick it. Even then the cleanup goes oldest first, and loadFromFile refreshes the modified time on every read.

This matters whenever the image behind a url changes. For the url "img/a.png" the cache file is "a.png.cache". If a caller saves one bitmap, then later fetches a new version and saves that too, the second call hits f.exists(), returns, and the stale image keeps being served. There is also no way to drop one entry, for example after the caller learns the image was removed, and no way to empty the cache, for example from a settings action. The class is the only thing that knows the naming scheme, so callers cannot do these jobs themselves without copying getFileName.

I want to add three abilities and keep the current calls unchanged. First, a saveBitmap overload that takes a replace flag. The existing two-argument saveBitmap delegates to it with false, so the call the test makes behaves exactly as before. Second, a static remove(url) that deletes the url's cache file and reports whether it did. Third, a static clear() that deletes every ".cache" file in the directory and returns how many went.

Both new methods are static because loadFromFile is static and the naming helpers they need, getCacheDirectory and getFileName, are static too. Callers can invalidate entries without building an instance. That matters, because the constructor runs cleanCacheDir, and nobody asking to drop one url wants a trim pass as a side effect.

I considered a simpler way to replace: delete the old file, then fall through to the existing write path. That opens a window where the url has no cached copy. Worse, if compress fails, or an IOException or OutOfMemoryError hits halfway, the old good image is gone and an empty or truncated file is left in its place. Instead the replacement goes to a sibling file named after the cache file plus ".tmp". Only when compress reports success is it renamed over the original.

File.renameTo can refuse to overwrite an existing target on some file systems. So when the first rename fails I delete the original and try once more. If that also fails, I delete the temp file and accept that the url simply has no cache entry, which loadFromFile already handles by returning null. When compress returns false, the temp file is deleted and the old copy stays untouched.

To avoid duplicating the stream handling for the two targets, the createNewFile, FileOutputStream, compress, flush and close sequence moves into one private helper. The helper returns what compress returned and throws IOException. The fresh-file path calls it and ignores the result, just as the current code ignores compress's return value today, so saving a new entry writes the same file in the same way.

The existing catch clauses around the write still apply unchanged. Catching FileNotFoundException remains legal because the helper declares IOException, of which it is a subclass. The OutOfMemoryError catch still covers compress. The space check, which returns when fewer than 10 MB are free, and the media-mounted check still run before either path, so replace mode is gated exactly like normal saving.

The temp name has an edge worth thinking about. "a.png.cache.tmp" still contains ".cache", and cleanCacheDir selects by contains(".cache"), not endsWith. So a temp file left behind by a crash between the write and the rename counts toward the 10 MB total and can be trimmed like any other entry. clear() uses the same contains test, so it sweeps such leftovers too. loadFromFile never reads the temp file, because it only opens the exact name from getFileName. Before each replace I delete any stale temp file for that url, so createNewFile starts from nothing.

Because getFileName keeps only the last segment, two urls ending in the same segment share one file. remove("x/a.png") therefore also drops the entry for "y/a.png", and a replace for one overwrites the other. That is the existing naming behaviour, and changing it would alter the stored file names that saved caches rely on. So I leave it alone and note it in the class comment, so nobody is surprised.

For clear(), listFiles returns null when the directory does not exist, and in that case the method returns 0 rather than throwing. With a directory holding "a.png.cache", "b.png.cache" and some unrelated "notes.txt", clear() deletes the two cache files, leaves the text file alone and returns 2. The current code offers no equivalent at all. remove on a url with no file returns false without touching anything, because it checks exists before delete.

Comments have to follow. The header says saving skips files that already exist, which is now only the default. The comment above the exists check says the first saved copy stays, which is no longer true when replace is set. The class comment should mention the invalidation methods and the shared-name caveat, so I mend all three.

A test should pin down the following. Saving twice with the two-argument call keeps the first bitmap's dimensions. Saving with replace set to true yields the second bitmap's dimensions on loadFromFile. After a replace, no ".tmp" file is left in the directory. remove returns true and makes loadFromFile return null for that url, and returns false on a second call. clear returns the number of cache files it deleted and leaves non-cache files in place. The existing test, which saves through a fresh instance and then checks load results, must keep passing untouched, since its save call goes through the unchanged default path.

@@ -1,6 +1,7 @@
 /*
  * Keeps images as PNG files in the app image directory. Reading a file refreshes its modified
- * time, saving skips files that already exist, and each new instance trims the directory once,
+ * time, saving skips files that already exist unless asked to replace them, single entries or
+ * the whole cache can be dropped on demand, and each new instance trims the directory once,
  * deleting the oldest cache files when they exceed 10 MB or free external storage is under 10 MB.
  * Free space is measured on external storage, through getAvailableSpace.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Disk cache in AppUtils.getImageDir(). Each url maps to one file named after the url's last path
- * segment plus ".cache", the files that the cleanup counts and deletes.
+ * segment plus ".cache", the files that the cleanup counts and deletes. Urls sharing a last
+ * segment share one file, so replacing or removing one of them affects the others too.
  */
 public final class FileImageCache{
 	private int bytesPerMB = 1024 * 1024;
@@ -63,6 +65,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * 删除某个url对应的缓存文件，返回是否删除了文件
+	 */
+	public static boolean remove(String url) {
+		File cacheFile = new File(getCacheDirectory() + "/" + getFileName(url));
+		return cacheFile.exists() && cacheFile.delete();
+	}
+
 	private static String getCacheDirectory() {
 		String fileDirectory = AppUtils.getImageDir();
 		Log.e("ImageFileCache", "dir ===== " + fileDirectory);
@@ -123,6 +133,24 @@
 		}
 	}
 
+	/**
+	 * 清空缓存目录中的全部缓存文件，返回删除的文件数
+	 */
+	public static int clear() {
+		File[] files = new File(getCacheDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < files.length; i++) {
+			// Same selection as the cleanup, so leftover ".cache.tmp" files go as well.
+			if (files[i].getName().contains(".cache") && files[i].delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private static String getFileName(String url) {
 		String file[] =url.split("/");
 		
@@ -132,9 +160,16 @@
 	}
 
 	/**
-	 * 保存图片到文件
+	 * 保存图片到文件，已存在的缓存文件保持不变
 	 */
 	public final void saveBitmap(Bitmap bm, String url) {
+		saveBitmap(bm, url, false);
+	}
+
+	/**
+	 * 保存图片到文件，replace 为 true 时覆盖已有的缓存文件
+	 */
+	public final void saveBitmap(Bitmap bm, String url, boolean replace) {
 		if (bm == null) {
 			return;
 		}
@@ -155,20 +190,30 @@
 				
 				String filename = getFileName(url);
 				File f = new File(fileDirectory + "/" + filename);
-				// An existing file is kept as is, so the first saved copy stays.
-				if (f.exists()) {
+				// An existing file is kept unless replace is set; a replacement is written beside
+				// it first, so a failed write leaves the previous copy in place.
+				if (f.exists() && !replace) {
 					return;
 				}
 				try {
-					f.createNewFile();
-					OutputStream outStream = new FileOutputStream(f);
-					try {
-						bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-						outStream.flush();
-					} finally {
-						outStream.close();
+					if (f.exists()) {
+						File tmp = new File(fileDirectory + "/" + filename + ".tmp");
+						tmp.delete();
+						if (writePng(bm, tmp)) {
+							// renameTo may refuse to overwrite on some file systems, so the old
+							// copy is deleted and the rename tried once more.
+							if (!tmp.renameTo(f)) {
+								f.delete();
+								if (!tmp.renameTo(f)) {
+									tmp.delete();
+								}
+							}
+						} else {
+							tmp.delete();
+						}
+					} else {
+						writePng(bm, f);
 					}
-					outStream = null;				 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -184,5 +229,20 @@
 		}
 	}
 
+	/**
+	 * 把图片以PNG写入文件，返回压缩是否成功
+	 */
+	private static boolean writePng(Bitmap bm, File f) throws IOException {
+		f.createNewFile();
+		OutputStream outStream = new FileOutputStream(f);
+		try {
+			boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			outStream.flush();
+			return written;
+		} finally {
+			outStream.close();
+		}
+	}
+
 	
 }
